When a password field is focused and the keyboard is up, the scroll-on-focus effect goes on using the callback it was launched with, even if a later recomposition supplies a different one. It should always call the callback from the latest composition, so a field does not act on outdated captured state. A changed callback alone must not restart the effect or trigger an extra scroll.

The effect is launched with keyboardVisible and focused as its only keys. LaunchedEffect takes the block it is given when a key changes and ignores any other block handed to it while the keys stay equal. The present code does notice a new $onFocused: changedInstance returns true, focusNodeScrollEffect is called again, and the fresh lambda goes into the slot. That lambda is then passed to a LaunchedEffect whose keys have not moved, so it is not run until a key changes. The rebuild looks like it handles a changed callback, but a coroutine already in flight still holds the old one.

Take a field with both keys true, launched with callback A. A recomposition then supplies callback B while the keys remain true and true. Under the present lines the remembered effect wraps B, yet the running coroutine wraps A, and anything it calls after a suspension point goes to A. With the new lines, mState4 holds B after that composition, and the running coroutine calls a forwarder that reads mState4 at the moment of the call, so it reaches B. If the keyboard closes and reopens after B arrives, the keys change and both versions use B; the gap is only the stretch where the keys hold still. How wide it is in practice depends on how long the effect suspends before calling back, which is decided in PasswordRequirementsFocusBridgeKt and still has to be checked.

The obvious alternative is to make the callback a third key. I reject it because the effect would then restart on every new instance. The sign-up and change-password screens pass a scrollOnFocus value as the second constructor argument, and if that lambda is recreated during recomposition, the field would probably scroll again while someone is typing. The file already uses rememberUpdatedState for the keyboard flag, and the same tool fits here: the state object is stable, its value is refreshed on each composition, and the launch conditions stay exactly visibility and focus.

The forwarder has to be transparent. The callback is a plain Function2, and its second argument may well be a continuation, so I pass both arguments on unchanged and return whatever the callback returns, which keeps a suspended result intact. The state is read inside the forwarder and not during composition, so a new callback causes no additional recomposition through that read. The additional remembered step runs unconditionally and ahead of the effect's own slots, so the call order is the same in every composition. The effect lambda now depends on two state objects only and is no longer rebuilt for each callback instance. The comments that tie the rebuild to the $onFocused instance become wrong and need rewording.

A test should compose the modifier with callback A, focus the field with the keyboard visible, swap in B while the effect is still suspended, and assert that B is called and A is not. A second case should swap the callback after the effect has finished and assert that neither callback is invoked until focus or visibility changes.

@@ -2,8 +2,9 @@
  * Builds a modifier that reports a field's focus and on-screen position, and runs an effect
  * whenever keyboard visibility or focus changes. invoke reads the IME bottom inset and remembers
  * two snapshot states: a focused flag and a position offset. It then launches an effect built by
- * PasswordRequirementsFocusBridgeKt, keyed on visibility and focus, which gets $onFocused and all
- * three states. Focus events go through FocusFlagCallback, which shares the focused state.
+ * PasswordRequirementsFocusBridgeKt, keyed on visibility and focus, which gets all three states
+ * and a function that forwards to the latest $onFocused. Focus events go through
+ * FocusFlagCallback, which shares the focused state.
  * Positioning goes through PositionInParentCallback, which shares the offset state. Remembered
  * slots are read strictly in call order, so the remember steps must keep their sequence.
  */
@@ -32,8 +33,8 @@
 /** Modifier factory that tracks keyboard visibility, focus and position of the password requirements. */
 public final class PasswordRequirementsFocusNodeFunction implements Function3 {
     /**
-     * Handed to the launched effect; a new effect lambda is remembered whenever this instance
-     * changes.
+     * Called by the launched effect through a forwarding function, so the instance from the latest
+     * composition is used even when the effect was launched with an earlier one.
      */
     public final Function2 $onFocused;
     /**
@@ -84,20 +85,26 @@
         keyboardVisible.getClass();
         Boolean focused = (Boolean) mState2.getValue();
         focused.booleanValue();
-        // The effect lambda is rebuilt only when the visibility state object or the onFocused
-        // instance differs from the last composition; otherwise the remembered one is reused.
+        // Holds the onFocused of the latest composition, so an effect that is already running does
+        // not keep calling the instance it was launched with.
+        MutableState mState4 = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.$onFocused, composerImpl, 0);
+        // The effect lambda is rebuilt only when the visibility or the onFocused state object
+        // differs from the last composition; otherwise the remembered one is reused.
         boolean changed = composerImpl.changed(mState1);
-        Function2 onFocused = this.$onFocused;
-        boolean effectChanged = changed | composerImpl.changedInstance(onFocused);
+        boolean effectChanged = changed | composerImpl.changed(mState4);
         Object cachedEffect = composerImpl.rememberedValue();
         if (effectChanged || cachedEffect == empty) {
-            Function2 effect = PasswordRequirementsFocusBridgeKt.focusNodeScrollEffect(onFocused,
+            // Arguments and result pass through untouched; the state is read at call time.
+            Function2 latestOnFocused = (first, second) ->
+                    ((Function2) mState4.getValue()).invoke(first, second);
+            Function2 effect = PasswordRequirementsFocusBridgeKt.focusNodeScrollEffect(latestOnFocused,
                     mState2, mState1, mState3);
             composerImpl.updateRememberedValue(effect);
             cachedEffect = effect;
         }
         // The effect restarts whenever either key value changes; for example, the keyboard opening
-        // turns keyboardVisible from false to true and relaunches it.
+        // turns keyboardVisible from false to true and relaunches it. A new onFocused alone does
+        // not restart it, which avoids an extra scroll.
         EffectsKt.LaunchedEffect(keyboardVisible, focused, (Function2) cachedEffect, composerImpl, 0);
         Function1 scrollOffset = this.$scrollOffset;
         boolean scrollOffsetChanged = composerImpl.changed(scrollOffset);
